Every ingestion event has to be stored with the moment it happened, and the ingestion date column cannot be empty. Today each caller must build and pass that timestamp itself. If one forgets, the insert is rejected. Events saved without a date should be stamped with the current time automatically. A date the caller sets on purpose must still be kept unchanged.

The entity maps `date_ingested` as a TIMESTAMP with `nullable = false`. The value comes only from the constructors or `setDateIngested`. Nothing in the entity gives it a value when the caller leaves it out. The no-argument constructor leaves it null, and so does passing null to the three- or four-argument constructor. Such an object reaches the flush with a null in a not-null property. The insert then fails, either in the persistence provider's nullability check or at the database constraint. Callers probably work around this by passing `new Date()` every time, as the mapping test does. That is repetition of something the entity itself knows: an ingestion event happens when it is recorded.

I want the event to stamp itself with the current time on its first insert, but only when no date is present. The obvious alternative is another constructor without the date parameter. That only helps callers who use that constructor. It does nothing for code that builds the object with the empty constructor and setters, and it adds one more overload to keep in step with the existing two. A JPA `@PrePersist` callback on the entity covers every way of building the object. It runs at one well-defined moment, and it needs nothing beyond `javax.persistence`, which the class already depends on.

The callback must not overwrite a date that was set on purpose. Callers that pass the real time of a transfer, or backfill older events, must keep their value, so the callback only acts when `dateIngested` is null. I name it `stampDateIngested` rather than anything starting with `get`. The mapping annotations sit on getters, so a getter-style name could be mistaken for a property. It is `protected` and `void` with no arguments, which JPA callbacks allow. It only fires on persist, not on update. If someone later clears the date and merges the entity, the not-null check still rejects it, and I think that is right. Whether the DAO saves through the JPA persist path, so that callbacks fire at all, probably holds but still has to be checked. The javadoc on `getDateIngested` should mention the new default, because it describes the column's contract.

Two examples. With `new IngestLog(importLog, status, null)`, the entity today reaches the flush with a null `dateIngested` and the insert fails. After the change, the callback sets it to the current time just before the insert, and the row is written. With `new IngestLog(importLog, status, d, 'F')` for some fixed date `d`, both today and afterwards the stored `date_ingested` is `d`, and `transferType` stays `'F'`.

A test should persist an `IngestLog` built without a date and assert two things. After the save, `getDateIngested()` is non-null and lies between timestamps taken just before and just after the save. A second case saves with a fixed past date and asserts that it comes back unchanged. The existing call in the mapping test still compiles and behaves as before.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -104,7 +105,8 @@
    }
 
    /**
-    * A not-null timestamp, so both date and time of the event are kept.
+    * A not-null timestamp, so both date and time of the event are kept. If no date has been set
+    * when the event is first persisted, the current time is recorded instead.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "date_ingested", nullable = false, length = 29)
@@ -116,6 +118,19 @@
    public void setDateIngested(Date dateIngested)
    {
       this.dateIngested = dateIngested;
+   }
+
+   /**
+    * Fills in the ingestion time just before the first insert when the caller left it unset, so an
+    * event can be logged without passing a date. A date that was set explicitly is kept.
+    */
+   @PrePersist
+   protected void stampDateIngested()
+   {
+      if (this.dateIngested == null)
+      {
+         this.dateIngested = new Date();
+      }
    }
 
    /**
